The action tests only follow the "yes" path. Every confirmation the app asks for is accepted: replace on cut and on copy, delete, the rename field and the new folder field. The paste bar's Cancel is only tried after a Cut. Nothing checks that saying no, or cancelling, actually leaves files alone. A regression in those paths could silently overwrite, move, delete or create files.

The suite should cover declining or cancelling each confirmation and show that the storage folder is unchanged afterwards. Renaming a file, not only a folder, should also be covered.

Today the tests build files under the storage folder, drive the app through tap, context, menu and the paste bar, then inspect disk, dialogs and the last toast. Every dialog a test answers is answered with click(AlertDialog.BUTTON_POSITIVE), dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() or type(...).

The replace prompt in cutAndPasteMovesAndAsksBeforeReplacing is confirmed. So is the replace prompt in the copy test, the delete prompt in deleteAsksThenRemovesAFolderWithAllItHolds, the rename field and the new folder field. The only "no" path exercised anywhere is the paste bar's Cancel, and only after a Cut, in cancelOnThePasteBarGoesBackToTheItemsFolder.

That is a real gap for a file manager. The dangerous mistakes are the ones where a declined action still happens. A "no" on the replace prompt that still moves the file loses the old content in Dest. A dismissed delete prompt that still deletes loses a whole folder. A cancelled rename dialog that still applies the typed text loses the old name. None of these would be caught today, because no test ever presses the negative button.

The purpose is one thing: prove that declining or cancelling each confirmation leaves the files exactly as they were. I will add a small helper, decline(), next to type(). It presses AlertDialog.BUTTON_NEGATIVE through the existing click helper, just as the tests already press the positive button. I keep it as a helper rather than spelling out click(AlertDialog.BUTTON_NEGATIVE) in each test, so the new tests read like the existing ones ("type", "decline"). The click helper probably lets the app settle after the press, the same way the tests rely on it after BUTTON_POSITIVE.

For cut, the new test mirrors the first half of the existing cut test. It makes Docs/a.txt with "new" and Dest/a.txt with "old", cuts from Docs, browses to Dest and presses paste. It asserts the same replace message, "a.txt " followed by Words.get("exits.youwantreplace"), then declines. Today the existing test after the positive button gets item gone and Dest/a.txt reading "new". After decline, the expected values are item still present reading "new" and Dest/a.txt still reading "old".

I also check rows() is ["a.txt"]. That holds whether the app stays in Dest or returns to Docs, since both hold exactly one a.txt. I deliberately do not assert where the browser ends up, or whether the paste bar stays, because nothing shown defines that.

For copy, the shape is the same with a.txt "abc" at the root and Dest/a.txt "old". After declining, Dest/a.txt must still read "old" and the source must still read "abc". Dest must hold only a.txt, which I check through File.list on the folder rather than rows(). The app may not be showing Dest at that point. I run idle() after the decline so that any background task a buggy implementation might still queue gets the chance to run and be caught.

The paste bar's Cancel is only tested after Cut. Copy and Extract go through the same bar but do different work on paste. Copy would write a new file and Extract would unpack entries. A new test covers both, with a.txt and good.zip at the storage root and an empty Dest folder.

After Copy, tapping Dest and pressing btnCancel should return to the item's folder, which is storage itself. So rows() is ["Dest/", "a.txt", "good.zip"]. That order holds both under folders-first and under plain alphabetical sorting, the two orders the existing compress test is consistent with. Dest must stay empty and the paste bar must be GONE. The same sequence is repeated with Extract on good.zip, using the zip(...) helper already defined in the class.

While there, I sharpen the existing cancel test with one more check. Dest holds no files after the cancel, so the cut left no copy behind in the destination. Today it only checks that the item still exists in Docs.

For delete, the new test has Docs/a.txt and one.txt with content "1". It opens Delete on Docs/ and declines, then asserts Docs/a.txt still exists. It then opens Delete on one.txt, the file case that no test touches today.

The prompt text there should be "Are you sure you want to delete one.txt?". It follows the same pattern the existing test pins for a folder, "Are you sure you want to delete Docs/?", minus the slash a file row does not carry. After declining, one.txt still reads "1", and rows() is ["Docs/", "one.txt"]. I avoid asserting any toast for a file deletion, since only the folder toast text appears in the current tests.

For rename, the new test types "Papers" into the Docs/ rename field, using the same EditText cast as type(), and then declines. The typed text must not be applied: Docs is still a directory, Papers does not exist, and rows() is still ["Docs/", "notes.txt"].

It then renames the file notes.txt to letter.txt through type(...). notes.txt must be gone and letter.txt must read "hello", so a rename keeps the bytes. rows() must become ["Docs/", "letter.txt"]. I do not assert the prefilled text for a file, because the existing test only pins the folder case, where the slash is dropped.

For new folder, I open R.id.action_newfolder, fill "Made" into the field and decline. Made must not exist and rows() stays empty. The current test shows the empty list is what a bare storage folder lists.

Since the header comment of the file describes what the tests do, I extend it by one sentence. It says that each confirmation is also declined once and the files checked unchanged. That way the comment keeps matching the file.

Edge cases I have kept in mind: decline() calls getButton on the showing dialog. If a dialog had no negative button the test would fail loudly with an exception rather than pass, which is the right outcome for a confirmation. Each new test creates its own files, so nothing depends on state left by another test.

Nothing outside the test file changes. The existing assertions are all kept, and one only gains an extra check.

@@ -3,7 +3,8 @@
  * context menu items, the paste bar and the toolbar menu. Each test builds files first, starts the
  * app, drives it through the harness helpers, then checks the files on disk, the dialogs and the
  * last toast. A cut, copy or extract is a two-step flow: the context item shows the paste bar, and
- * the paste button acts in whichever folder is browsed at that moment.
+ * the paste button acts in whichever folder is browsed at that moment. Each confirmation is also
+ * declined once, and the files are then checked to be just as they were.
  */
 package com.jalvolin.sdfilemanager;
 
@@ -56,6 +57,11 @@
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Declines the dialog that is showing with its negative button. */
+    void decline() {
+        click(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void tapOnAFileOpensItThroughTheFileProvider() throws Exception {
         file("notes.txt", "hello");
@@ -121,6 +127,27 @@
     }
 
     @Test
+    public void cutAndPasteLeavesBothFilesWhenReplacingIsDeclined() throws Exception {
+        File item = file("Docs/a.txt", "new");
+        File old = file("Dest/a.txt", "old");
+        start();
+        tap("Docs/");
+        context("a.txt", "Cut");
+        tap("Dest/");
+        paste().performClick();
+        idle();
+        assertEquals("a.txt " + Words.get("exits.youwantreplace"), shadowOf(dialog()).getMessage());
+        decline();
+        idle();
+        // Saying no keeps the item where it was and leaves the existing file untouched.
+        assertTrue(item.exists());
+        assertEquals("new", read(item));
+        assertEquals("old", read(old));
+        // Docs and Dest each hold one a.txt, so the list is the same whichever is browsed.
+        assertEquals(Arrays.asList("a.txt"), rows());
+    }
+
+    @Test
     public void copyAndPasteAsksBeforeReplacingShowsProgressAndCancelRemovesThePartialCopy() throws Exception {
         file("a.txt", "abc");
         file("Dest/a.txt", "old");
@@ -167,6 +194,24 @@
     }
 
     @Test
+    public void copyAndPasteKeepsTheOldFileWhenReplacingIsDeclined() throws Exception {
+        File item = file("a.txt", "abc");
+        File old = file("Dest/a.txt", "old");
+        start();
+        context("a.txt", "Copy");
+        tap("Dest/");
+        paste().performClick();
+        idle();
+        assertEquals("a.txt " + Words.get("exits.youwantreplace"), shadowOf(dialog()).getMessage());
+        decline();
+        // Any background task that was wrongly started still gets its chance to run here.
+        idle();
+        assertEquals("old", read(old));
+        assertEquals("abc", read(item));
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(new File(sd, "Dest").list()));
+    }
+
+    @Test
     public void cancelOnThePasteBarGoesBackToTheItemsFolder() throws Exception {
         File item = file("Docs/a.txt", "a");
         folder("Dest");
@@ -178,6 +223,32 @@
         idle();
         assertEquals(Arrays.asList("a.txt"), rows());
         assertTrue(item.exists());
+        // Nothing was moved into the browsed folder either.
+        assertEquals(0, new File(sd, "Dest").list().length);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearPaste).getVisibility());
+    }
+
+    @Test
+    public void cancelOnThePasteBarAfterCopyOrExtractWritesNothing() throws Exception {
+        file("a.txt", "abc");
+        zip("good.zip", "Docs/a.txt");
+        File dest = folder("Dest");
+        start();
+        context("a.txt", "Copy");
+        tap("Dest/");
+        ((Button) activity.findViewById(R.id.btnCancel)).performClick();
+        idle();
+        // The item sits in storage itself, so cancel lists storage again.
+        assertEquals(Arrays.asList("Dest/", "a.txt", "good.zip"), rows());
+        assertEquals(0, dest.list().length);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearPaste).getVisibility());
+
+        context("good.zip", "Extract");
+        tap("Dest/");
+        ((Button) activity.findViewById(R.id.btnCancel)).performClick();
+        idle();
+        assertEquals(Arrays.asList("Dest/", "a.txt", "good.zip"), rows());
+        assertEquals(0, dest.list().length);
         assertEquals(View.GONE, activity.findViewById(R.id.linearPaste).getVisibility());
     }
 
@@ -195,6 +266,22 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheFolderAndTheFile() throws Exception {
+        File inner = file("Docs/a.txt", "a");
+        File one = file("one.txt", "1");
+        start();
+        context("Docs/", "Delete");
+        decline();
+        assertTrue(inner.exists());
+        // A file's name in the prompt has no trailing slash.
+        context("one.txt", "Delete");
+        assertEquals("Are you sure you want to delete one.txt?", shadowOf(dialog()).getMessage());
+        decline();
+        assertEquals("1", read(one));
+        assertEquals(Arrays.asList("Docs/", "one.txt"), rows());
+    }
+
+    @Test
     public void renameGivesTheItemTheNewName() throws Exception {
         folder("Docs");
         start();
@@ -204,6 +291,26 @@
         type("Papers");
         assertTrue(new File(sd, "Papers").isDirectory());
         assertEquals(Arrays.asList("Papers/"), rows());
+    }
+
+    @Test
+    public void renameCancelledKeepsTheOldNameAndARenamedFileKeepsItsContent() throws Exception {
+        folder("Docs");
+        file("notes.txt", "hello");
+        start();
+        context("Docs/", "Rename");
+        // A name typed into the field is not applied when the dialog is declined.
+        ((EditText) shadowOf(dialog()).getView()).setText("Papers");
+        decline();
+        assertTrue(new File(sd, "Docs").isDirectory());
+        assertFalse(new File(sd, "Papers").exists());
+        assertEquals(Arrays.asList("Docs/", "notes.txt"), rows());
+
+        context("notes.txt", "Rename");
+        type("letter.txt");
+        assertFalse(new File(sd, "notes.txt").exists());
+        assertEquals("hello", read(new File(sd, "letter.txt")));
+        assertEquals(Arrays.asList("Docs/", "letter.txt"), rows());
     }
 
     @Test
@@ -348,4 +455,15 @@
         assertTrue(new File(sd, "Made").isDirectory());
         assertEquals(Arrays.asList("Made/"), rows());
     }
+
+    @Test
+    public void newFolderCancelledMakesNothing() throws Exception {
+        start();
+        menu(R.id.action_newfolder);
+        // A name typed into the field is not used when the dialog is declined.
+        ((EditText) shadowOf(dialog()).getView()).setText("Made");
+        decline();
+        assertFalse(new File(sd, "Made").exists());
+        assertEquals(Arrays.asList(), rows());
+    }
 }
